Tapping a report item's button can open the wrong form. The handler keeps the row position from when the row was bound. If items are later inserted into or removed from the shared list without a full rebind, it reads a different item's due date, cate_id and id, or fails outright. The button should always act on the item the row currently shows.

Each report row sets its button listener in onBindViewHolder. Both listeners, the WriteReport one for app_project "1" and the WriteStudentReport one for any other value, call mList.get(position) inside onClick. That position is the bind parameter, frozen into the anonymous class. The comment above the first listener even says so: the position used is the one captured when this row was bound. The list is the same object ReadHealth fills, with no copy in between. So if ReadHealth inserts or removes models and signals it with item-level notifications, RecyclerView moves the existing holders without rebinding them, and the frozen number no longer points at the row's model.

Take a list of header (type 8), date row (type 7), item A and item B. Row A is bound with position 2. Now a model C is inserted at index 2 and announced with notifyItemInserted(2). Row A moves down to adapter position 3, but its listener still reads mList.get(2). That writes C's due date into MyApplication.studentname_do_date and passes C's cate_id, and for the student form C's id, so the user lands on C's form after tapping A. If instead the last item is removed and its row is still on screen during the removal, the old index can run past the list and mList.get throws.

The cure is to ask the holder for its position when the click happens. holder.getAdapterPosition() tracks moves that have been notified, so row A gets 3 and opens A's form. For a row that has been removed, or while a full data change is still pending, it returns RecyclerView.NO_POSITION. In that case the click does nothing, which is better than guessing. I could fix this by forcing a full rebind on every change, but that belongs to ReadHealth and leaves the adapter fragile for any caller. Moving the listener into ItemViewHolder3's constructor would also work, but that means passing the list and the app_project choice into the static holder. The lookup at click time is the smallest change that keeps the bind-time choice of form as it is.

Inside each onClick I read the current position once, return early on NO_POSITION, and take the model at that position for all the urlList1 reads. That way the due date, cate_id and id always come from the same item. The branch choice (WriteReport or WriteStudentReport) and the write_tags "0" override, which replaces the listener with a toast, are still decided at bind. That stays consistent, because the adapter position follows the same model the row was bound to. The substring(0, 10) on the due time and the strings written into the Bundle do not change. The comment that describes the captured position has to be rewritten to match.

A test should bind rows, insert a model ahead of them with notifyItemInserted, and click a moved row. It should assert that studentname_do_date and the Bundle's cate_id and id come from the clicked row's model. A second case removes a row and checks that clicking its stale holder opens no fragment and throws nothing.

@@ -113,12 +113,18 @@
                     public void onClick(View v) {
                         // due_time must be at least ten characters long, and its first ten
                         // characters become the form's date, for example the yyyy-MM-dd part when
-                        // due_time starts with one. The position used is the one captured when
-                        // this row was bound.
-                        MyApplication.studentname_do_date = mList.get(position).urlList1.get(1).substring(0, 10);
+                        // due_time starts with one. The position is read when the button is
+                        // clicked, so a row that moved since it was bound still opens its own
+                        // item, and a row that is no longer in the adapter opens nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        NineGridTestModel item = mList.get(current);
+                        MyApplication.studentname_do_date = item.urlList1.get(1).substring(0, 10);
                         WriteReport writeReport = new WriteReport();
                         Bundle bundle = new Bundle();
-                        bundle.putString("cate_id", mList.get(position).urlList1.get(4));
+                        bundle.putString("cate_id", item.urlList1.get(4));
                         writeReport.setArguments(bundle);
                         ReadHealth.startFragment(writeReport);
                     }
@@ -127,11 +133,17 @@
                 ((ItemViewHolder3) holder).hw_button1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MyApplication.studentname_do_date = mList.get(position).urlList1.get(1).substring(0, 10);
+                        // Same click-time position lookup as the WriteReport branch.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        NineGridTestModel item = mList.get(current);
+                        MyApplication.studentname_do_date = item.urlList1.get(1).substring(0, 10);
                         WriteStudentReport writeStudentReport = new WriteStudentReport();
                         Bundle bundle = new Bundle();
-                        bundle.putString("cate_id", mList.get(position).urlList1.get(4));
-                        bundle.putString("id", mList.get(position).urlList1.get(5));
+                        bundle.putString("cate_id", item.urlList1.get(4));
+                        bundle.putString("id", item.urlList1.get(5));
                         writeStudentReport.setArguments(bundle);
                         ReadHealth.startFragment(writeStudentReport);
                     }
